Invtakeline takes more code than it needs to say two simple things: which column identifies a row, and that the entity has one named query. The key comparison is a double-negative null check ending in two boolean returns, the hash is built by adding to zero, and a container annotation wraps a single query. The comment on masRecKey also suggests equality has something to do with that column, which it does not. Make these parts short and direct so the identity rule reads at a glance. Equality results, hash values and the query name must stay exactly as they are.

The identity of an Invtakeline rests on one field, recKey, and the code that expresses this is much longer than the rule. The equals method first rejects anything that is not an Invtakeline, then casts, then tests a compound condition that is true when the keys differ, returns false from it, and returns true at the end. A reader has to negate that condition mentally to learn what counts as equal. The hashCode method has the same flavour: a local starts at 0, gets one conditional term added, and is returned.

None of this is wrong. The long condition handles every combination of null and set keys correctly, and the cost is purely in reading and maintaining it. Because recKey appears five times in that one line, a slip in a later change would be easy to make and hard to spot. I want the method to state the positive rule instead: the argument is an Invtakeline and the keys are equal, with null handled in the usual way.

The standard library already has exactly that comparison. Objects.equals returns true for two nulls, false when only one side is null, and otherwise delegates to the first argument's own equals. Those are the same three outcomes the existing condition produces, and the delegation runs in the same direction, from this object's key to the other's. Objects.hashCode likewise gives 0 for null and the object's own hash otherwise, which is what adding a conditional term to zero amounts to.

Take a line with key 4 compared with one whose key is 4.0. Today the first half of the condition is false because this key is set; the second half asks whether 4 fails to equal 4.0 under BigDecimal.equals, which it does since the scales are 0 and 1, so the method returns false. With the single expression the type test passes, Objects.equals calls the same BigDecimal.equals, gets false, and returns it. It would be tempting to switch to compareTo here and treat the two as one row, but that changes results, so I leave it alone.

Now take two lines whose keys are both null. Under the present condition neither half holds, so control falls through to the final return of true. Objects.equals sees the same null reference on both sides and answers true as well. Their hashes are 0 before and after. For a key of 4 the hash is 124 in both forms, because adding 124 to zero gives 124. Anything already sitting in a hash-based collection therefore lands in the same place as it does now.

The type test deserves care too. It stays an instanceof check rather than a getClass comparison, because instanceof lets subclasses through, and a persistence provider may hand out a generated subclass. Null still gives false, since instanceof is false for null and the cast after it is never reached. I also keep reading the other object's recKey field directly instead of going through a getter, so that access behaves as it does today even if such a subclass overrides accessors.

The annotations at the top have the same surplus. NamedQueries exists to hold several NamedQuery annotations on one class, and here it holds one. Putting NamedQuery directly on the entity registers the same query, with the same name, Invtakeline.findAll, and the same query text, so any lookup by name keeps working. The container's import then has no remaining purpose and goes away, while an import of java.util.Objects comes in. That class has been in the platform since Java 7, so the build's source level probably allows it, but that is worth checking.

The comment above masRecKey needs attention as part of the same tidy-up. It says equals can compare masRecKey with recKey directly, which is true of BigDecimal values in general but misleading inside an entity whose own equals never touches masRecKey. What a maintainer needs at that field is the opposite fact: it takes no part in the row's identity. The remark about scale belongs beside the comparison it affects, so I put it in the equals comment together with the null and subclass behaviour.

I considered going further, for instance moving the key into a shared base type, but this entity is handed to a Block as Invtakeline.class in INVTAKE, and Block probably inspects the class by reflection. Moving fields around could change what it finds. Keeping every field, accessor and column mapping where it is makes this safe for that caller.

A test should pin down the results that must not move: two lines with key 4 are equal and share a hash, 4 and 4.0 are unequal, two null keys are equal with hash 0, a null key and a set key are unequal in both directions, and null or a String gives false. Two lines with the same recKey but different masRecKey should stay equal. A check that Invtakeline.findAll still resolves through the entity manager would cover the annotation side.

@@ -9,19 +9,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "INVTAKELINE")
-@NamedQueries({
-    @NamedQuery(name = "Invtakeline.findAll", query = "SELECT i FROM Invtakeline i")})
+@NamedQuery(name = "Invtakeline.findAll", query = "SELECT i FROM Invtakeline i")
 public class Invtakeline implements Serializable {
     private static final long serialVersionUID = 1L;
     // Key with no generation annotation, so it must be set before persisting; BigDecimal scale
@@ -30,8 +29,7 @@
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
     private BigDecimal recKey;
-    // masRecKey here is BigDecimal, the same type as recKey, so equals can compare them directly
-    // provided both carry the same scale.
+    // Plain column, not part of the row's identity: equals and hashCode read only recKey.
     @Column(name = "MAS_REC_KEY")
     private BigDecimal masRecKey;
     @Column(name = "LINE_NO")
@@ -164,24 +162,15 @@
     // reassigned after insertion into a hash-based collection.
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     @Override
     public boolean equals(Object object) {
-        // A null or foreign-typed argument fails here and returns false; subclasses pass.
-        if (!(object instanceof Invtakeline)) {
-            return false;
-        }
-        Invtakeline other = (Invtakeline) object;
-        // False when exactly one key is null or the two set keys differ under BigDecimal.equals;
-        // both null falls through to true.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        // A null or foreign-typed argument gives false; subclasses pass. Two null keys are equal,
+        // and set keys are compared by BigDecimal.equals, scale included.
+        return object instanceof Invtakeline
+                && Objects.equals(this.recKey, ((Invtakeline) object).recKey);
     }
 
     @Override
